The scale animation is supposed to grow an icon from the middle of its top edge. When it is started on a view that has not been laid out yet, which happens easily when it runs right after a screen is built, the view's width is still 0. The pivot then lands at the top-left corner, and the icon swells to the right instead of evenly to both sides. The animation should keep the top-centre anchor even in that case. Views that are already laid out should behave exactly as they do now.

Today `createScaleAnimation` fixes the pivot with two direct calls: `ViewHelper.setPivotX(animatedIcon, animatedIcon.getWidth() / 2)` and `ViewHelper.setPivotY(animatedIcon, 0.0F)`. Then it builds scaleX, scaleY, translationX and translationY animators, puts them in one `AnimatorSet` and starts the set at once. The comment above the pivot calls already admits the weakness. Before layout, `getWidth` is 0, so the pivot sits at the left edge. The width is read once, at the moment the method is called, and never again.

The cause is timing. The pivot value is only right if the view has been measured and laid out before the call. Nothing in the method checks this, and nothing corrects it later. The animator set starts straight away, so the first frames drawn after layout already use the stale pivot. The wrong pivot also carries over into the final scaled state, because the pivot decides where the enlarged view sits when the animation ends, not only how it moves.

A worked example shows the difference. Take a view that ends up 48 px wide and is animated with scaleStart 1 and scaleEnd 1.2. If it is already laid out, pivotX is 48 / 2 = 24. The view grows 4.8 px on each side, with its top edge fixed, which is what the file's own comment describes. If the same call happens before layout, pivotX is 0 / 2 = 0. The left edge stays put and all 9.6 px of growth go to the right. Once the shift of 30 px is added, the icon drifts up and to the right instead of straight up. Under the new behaviour, the first case gives the same 24 as now. The second case starts with pivotX 0, and pivotX becomes 24 as soon as layout gives the view its width of 48.

I want the pivot rule in one place instead of inline in the animation builder, so I will move it into a private static helper. The helper always sets pivotY to 0. If the width is already positive, it sets pivotX to half of it, using the same integer division as before, so laid-out views get bit-for-bit the same pivot as today. If the width is still 0, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout, that listener checks the width. When the width is positive, it sets pivotX to half of it and unregisters itself. Until then it keeps waiting, because a global layout pass in the tree does not have to be the one that gives this view a size.

The code itself suggests a few other ways to do this, and I am not taking them. One is to push the whole animation into a layout callback, building and starting the set only once the width is known. That would change what the method returns. Today it returns a set that is already running, and a caller may well keep that reference to cancel it or to listen on it. Another is `View.post`, but a posted runnable is not guaranteed to run after layout, so it only moves the race. `addOnLayoutChangeListener` would be more targeted, but it needs API 11. The whole file goes through nineoldandroids precisely so it can run below that level. `ViewTreeObserver` global layout listeners exist on every API level, so they fit the library choice the file has already made.

To remove the listener I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but that replacement only exists from API 16. Calling the old name everywhere avoids a version check and a compile-SDK assumption. A small second helper holds the `@SuppressWarnings("deprecation")` so the warning suppression stays narrow. That helper asks the view for its current observer and checks `isAlive()` before removing. A view's observer can be replaced when the view is attached, so I should not hold on to the observer I got at registration time. I also check `isAlive()` when registering. If the observer is already dead, I fall back to the old behaviour, pivot at the left edge, rather than throwing.

A view that is not attached yet hands out a temporary observer. As far as I know, Android merges that observer's listeners into the window's observer on attach, so a listener registered before attachment should still fire on the first real layout. That is probably the common case here. The animation is likely started from setup code right after views are inflated.

Because the animation is already running when the pivot is corrected, its first frames before layout compute their transform with pivotX 0. Those frames are never drawn, since an unlaid-out view does not draw, so nobody sees a jump. After the correction, ViewHelper invalidates the view, and later frames use the centred pivot.

Edge cases. If a view stays GONE or keeps zero width, the listener simply stays registered, does nothing on each layout, and goes away with the tree. That is cheap, and much better than wrongly declaring the pivot done. If the view is resized after its first non-zero layout, the pivot is not followed. That matches today's one-shot reading of the width, and keeping a listener alive forever just for that is not worth it. Removing the listener inside its own callback is safe, because the observer iterates over a copy-on-write array. The null guard at the top of `createScaleAnimation` still runs before the helper, so the helper never sees a null view.

Other parts of the file need to change too. The method body shrinks to one helper call. I need imports for `ViewTreeObserver`. The inline comment about the left-edge pivot becomes false and needs rewriting. The method's Javadoc should also state the top-centre anchoring, since a caller relies on it. `createTranslationAnimation` does not deal with pivots and stays as it is. The public signature of `createScaleAnimation` does not change, so existing calls that pass a context, a view, a 500 ms duration and the rest keep compiling and still get a started set back.

A test should create a view with zero width, call `createScaleAnimation` on it, and then force a layout to a width of 48. It should assert that pivotX is 24 and pivotY is 0. A second layout to a different width should leave pivotX at 24, which proves the listener removed itself. A companion case should lay out the view first and check that the pivot is set right away, with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Builds animator sets for icon views. One scales and lifts a view and starts at once; the other
- * translates a view and is returned unstarted.
+ * translates a view and is returned unstarted. The scaling keeps its pivot at the top centre of
+ * the view, even when it is started before the view has been laid out.
  */
 package com.baidu.landingpage.util;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * 对view进行放大、平移的动画
+	 * 
+	 * 缩放中心固定在控件顶边中点；控件尚未布局时，会在拿到宽度后再设置中心。
 	 * 
 	 * @param interpolator
 	 *            插值器
@@ -37,10 +41,9 @@
 			return null;
 		}
 
-		// A pivot at the top centre keeps the top edge fixed while the view scales; before layout,
-		// getWidth is 0, which puts the pivot at the left edge.
-		ViewHelper.setPivotX(animatedIcon, animatedIcon.getWidth() / 2);
-		ViewHelper.setPivotY(animatedIcon, 0.0F);
+		// A pivot at the top centre keeps the top edge fixed while the view scales. If the view
+		// has not been laid out yet, the horizontal pivot is fixed once its width is known.
+		pinPivotToTopCenter(animatedIcon);
 
 		ValueAnimator anim1 = ObjectAnimator.ofFloat(
 				animatedIcon, "scaleX", new float[] { scaleStart, scaleEnd });
@@ -100,4 +103,47 @@
 		animatorSet.playTogether(anim3, anim4);
 		return animatorSet;
 	}
+
+	/**
+	 * 把缩放中心固定在控件顶边中点。控件尚未布局（宽度为0）时，
+	 * 等到第一次布局拿到宽度后再设置水平中心，否则中心会落在左边缘。
+	 */
+	private static void pinPivotToTopCenter(final View view) {
+		ViewHelper.setPivotY(view, 0.0F);
+
+		int width = view.getWidth();
+		ViewHelper.setPivotX(view, width / 2);
+		if (width > 0) {
+			return;
+		}
+
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = view.getWidth();
+				if (laidOutWidth <= 0) {
+					// Not sized yet; wait for a later layout pass.
+					return;
+				}
+				ViewHelper.setPivotX(view, laidOutWidth / 2);
+				removeLayoutListener(view, this);
+			}
+		});
+	}
+
+	/**
+	 * 移除布局监听。removeOnGlobalLayoutListener 仅在 API 16 以上可用，这里使用旧方法以兼容低版本。
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
